The city picker on the profile screen breaks without telling anyone when the city data is missing or unusable. A cached city string that parses as JSON but holds no usable province list is trusted on every start, so the server is never asked again. A successful reply with no provinces is cached all the same. A failed reply is dropped without any trace. Tapping the city row before any data has loaded opens the two-column wheel with nothing in it. Unusable city data should be noticed, kept out of the cache and fetched again, and the user should be told when cities are not ready yet.

Today `initCityMap` returns nothing and ends in an empty catch. If the JSON has no "province" array, `getJSONArray` throws and the method returns quietly with `provinceItem` left as it was. That is null on first use. If the outer loop fails partway, the array keeps null slots. Callers have no way to tell that parsing failed, and that gap is the root of the other problems.

`loadData` fetches only when `cityJson==null`. Take a cached value of "{}". Its length is 2, which passes the `length()>1` check, and `new JSONObject` parses it. So `cityJson` is not null, the code goes to the else branch, `initCityMap` fails in silence and no fetch is ever made. The picker stays empty on every start, because the bad cache is never replaced. `response` has a matching flaw. For a reply of {"status":true,"province":[]} it removes "status", calls `initCityMap`, which builds a zero-length array, and then saves {"province":[]} under conf/citys. Later starts load that empty list from the cache and skip the fetch. A reply whose status is false falls through the `if` and leaves no trace. Its catch block is empty too.

I want `initCityMap` to report whether it produced something usable. It will return true only when the province array parsed and is not empty. On an outer exception it logs the message, resets `provinceItem` to null so that no half-filled array with null slots stays behind, and returns false. The inner per-province catch keeps its current behaviour: the label stays and the loop goes on. It now also logs which province label had no city list, so a partly broken payload can be diagnosed. I considered building into a local array and only publishing it at the end. In practice the fetch path only runs when no usable cache was loaded, so `provinceItem` is already null or stale there, and dropping it to null is simpler and just as safe.

With that result available, `loadData` can fetch when the cache did not parse or when it parsed into nothing usable. The "{}" case now starts a request instead of living with an empty picker. The comment above that condition has to change, because it currently says the API is called only when no cache was parsed. The cache read's empty catch also gets a log line, so a read or parse failure is recorded before the fetch happens.

In `response`, the save to CacheManager moves under a successful `initCityMap`. A reply without usable provinces is logged and left out of the cache, so the next start tries again rather than trusting it. A status-false reply and any exception are logged too. I use `String.valueOf(resJson)` so that a null reply cannot throw inside the logging branch itself. The comment saying every successful reply is treated as city data stays accurate: the reply is still parsed as city data, it just is not cached when it turns out to be empty or broken.

`SelectCityOption.onClick` hands `provinceItem` straight to `setData(2, provinceItem)`. If that is null or empty, the dialog probably either fails inside the wheel or shows two blank columns, and neither tells the user anything. I add a check before the dialog is built. When there is no data, the user gets a short light-theme MaterialDialog saying the city list is still loading, a new getCitys request is posted through the same `HsGets.get(...).post(..., this)` call that `loadData` already uses, and the handler returns. The reply comes back through `response`, which fills `provinceItem`, so the next tap opens the real picker. Tapping several times while offline posts several requests. That costs little and is better than giving up after the first failure.

Other rows, the stored keys and the cache key "conf"/"citys" with its raw JSON text are unchanged, so existing saved data and the server protocol are unaffected. `onBackPressed`, which is invoked directly from a test, is not involved.

A test should pin down three things. A cached "{}" leads to a getCitys post. A response of {"status":true,"province":[]} leaves the cache unwritten and `provinceItem` unusable. Clicking the city row with no data shows the notice instead of the wheel and posts a fetch.

@@ -90,11 +90,11 @@
      * 初始化城市地图
      * @param json
      */
-    private void initCityMap(JSONObject json){
+    private boolean initCityMap(JSONObject json){
         try {
             JSONArray provinceArray = json.getJSONArray("province");
             // The array is sized to the province count. An exception partway through the outer
-            // loop leaves the later slots null.
+            // loop is caught below, which drops the whole array instead of keeping null slots.
             provinceItem=new WheelItemBean[provinceArray.length()];
             for(int i=0;i<provinceArray.length();i++) {
                 JSONObject pJson = provinceArray.getJSONObject(i);
@@ -110,10 +110,18 @@
                         wheelItemCitys[j].setLabel(citysArr.getString(j));
                     }
                     provinceItem[i].setWheelItems(wheelItemCitys);
-                } catch (Exception e1) {}
-
-            }
-        } catch (Exception e) {}
+                } catch (Exception e1) {
+                    MyLog.log("act.txt","省份没有城市数据:"+provinceItem[i].getLabel());
+                }
+
+            }
+            // An empty province list gives the wheel nothing to show, so it counts as unusable.
+            return provinceItem.length>0;
+        } catch (Exception e) {
+            MyLog.log("act.txt","城市数据解析错误:"+e.getMessage());
+            provinceItem=null;
+            return false;
+        }
     }
 
     /**
@@ -129,14 +137,14 @@
             if(cityJsonStr!=null && cityJsonStr.length()>1){
                 cityJson = new JSONObject(cityJsonStr);
             }
-        }catch (Exception e){}
-
-        // The API is called only when no cache was parsed, so a cached string that fails to parse
-        // also triggers a fetch.
-        if(cityJson==null){
+        }catch (Exception e){
+            MyLog.log("act.txt","读取城市缓存错误:"+e.getMessage());
+        }
+
+        // The API is called when no cache was parsed or when the cached data holds no usable
+        // provinces, so a broken cache is replaced instead of being reused on every start.
+        if(cityJson==null || !initCityMap(cityJson)){
             HsGets.get(this).post(MyData.get().getApi("getCitys"),this);
-        }else{
-            initCityMap(cityJson);
         }
     }
 
@@ -148,13 +156,20 @@
                 resJson.remove("status");
                 // This activity posts only getCitys, so every successful reply is treated as city
                 // data.
-                initCityMap(resJson);
-
-                //然后把城市数据写到本地
-                boolean bool = CacheManager.get().saveObj("conf","citys",resJson.toString());
-                MyLog.log("act.txt","获取城市数据:"+bool);
-            }
-        }catch (Exception e){}
+                if(initCityMap(resJson)){
+                    //然后把城市数据写到本地
+                    boolean bool = CacheManager.get().saveObj("conf","citys",resJson.toString());
+                    MyLog.log("act.txt","获取城市数据:"+bool);
+                }else{
+                    // A reply without usable provinces is not cached, so the next start fetches again.
+                    MyLog.log("act.txt","城市数据无效,未缓存:"+resJson.toString());
+                }
+            }else{
+                MyLog.log("act.txt","获取城市数据失败:"+String.valueOf(resJson));
+            }
+        }catch (Exception e){
+            MyLog.log("act.txt","城市数据处理错误:"+e.getMessage());
+        }
     }
 
 
@@ -352,6 +367,18 @@
 
         @Override
         public void onClick(View view) {
+            // Without parsed city data the wheel has nothing to show, so the user is told and a
+            // fresh fetch is started instead of opening an empty dialog.
+            if(provinceItem==null || provinceItem.length==0){
+                MyLog.log("act.txt","城市数据未加载");
+                new MaterialDialog.Builder(UserInfoActivity.this)
+                        .theme(Theme.LIGHT)
+                        .title("城市数据加载中,请稍后再试")
+                        .positiveText("确定")
+                        .show();
+                HsGets.get(UserInfoActivity.this).post(MyData.get().getApi("getCitys"),UserInfoActivity.this);
+                return;
+            }
 
             ColumnWheelDialog wheelDialog=new ColumnWheelDialog(UserInfoActivity.this);
             // This is a two-column wheel: provinces first, then the cities of the chosen province.
